The track tables in the dance catalog wrap every label in a small private holder class whose only content is one public string field. All 51 labels are written as constructor calls, and the lookup code has to reach through the holder to get the text. This adds noise to tables that are edited by hand and often, and it makes adding a track harder than it should be. The tables should hold the labels directly. The returned titles, video URLs, list sizes, order and the category fallback must all stay exactly as they are today.

The catalog has one job. Given a category string, it hands back a fresh list of SportTag objects. Each tag pairs a display title with a video URL. Three static lists hold the track data, and getTracks picks one of them with a chained ternary. The category "【16步】广场舞" gives tracks16Step. The category "【32步】广场舞" gives tracks32Step. Any other category falls through to tracksOther. For every entry, the title is the label from the first "《" onward. The URL is baseUrl, then the category as a folder, then "/", then the full label, then ".mp4".

What stands out is the private nested class TrackEntry. It has a single public field, title, and a constructor that copies its one argument into it. There is nothing else: no second field, no behaviour, no validation. Its doc comment even says it "holds one track's full label". So the class is just a String under another name. Every one of the 51 table rows pays for it with a "new TrackEntry(" prefix and an extra closing parenthesis, and getTracks has to write entry.title three times in the expression that builds each tag.

That wrapper is the weakness I want to remove. These tables are the part of the file a maintainer touches most, whenever tracks are added, renamed or reordered. Each row ought to read as the label itself. The field name title also misleads. The value it holds is not the display title; it is the full label with the leading index number, and getTracks derives the real title from it by cutting at "《". A reader who sees entry.title next to a SportTag built from a substring of that "title" could easily assume the two are the same thing.

My plan is to make the three tables ArrayList<String> and remove TrackEntry entirely. I keep the existing construction, new ArrayList<>(Arrays.asList(...)), and only the element expressions change, so the Arrays import is still needed and stays. The table names tracks16Step, tracks32Step and tracksOther are private, so changing their element type cannot affect anything outside the class. Their doc comments describe which category selects each list and how many entries it has, and those statements stay true.

The code suggests a couple of other ways to do this. One is to switch to plain String[] array initialisers. That would also drop the wrapper, but it would rewrite the declaration and closing lines of all three tables for no real gain, and the header comment speaks of lists. Keeping the ArrayList/Arrays.asList shape limits the change to the rows and the type. The second is to replace the chained ternary with a HashMap from category to list, since HashMap is already imported. I am deliberately not doing that. The doc comment on getTracks promises that a null category throws NullPointerException because equals is called on it. A map lookup with a fallback would quietly send null to tracksOther and build URLs containing the text "null". That changes behaviour, and the task is only about removing duplication. So the ternary stays as it is, and only the declared type of the selected list changes.

The song2url HashMap at the bottom of the class is unrelated to this change and stays where it is.

Inside getTracks, the local variable becomes an ArrayList<String> called labels, and the loop variable becomes a String called label. The tag is then built from label.substring(label.indexOf("《")) and baseUrl + category + "/" + label + ".mp4". These are the same expressions with entry.title replaced by the string itself. The inline comment about the shown title and the video file says the file name "keeps the full entry name". Since there is no longer an entry object, I will reword it to "full label". The earlier comment, about indexOf returning 2 for "10《小花》动感时尚" and substring(-1) throwing when a label lacks "《", stays accurate word for word.

A local named label could be confused with SportTag's public label field, which tests read as .label. The two live in different scopes, and the local is only ever passed into the constructor, so there is no shadowing problem. It is still worth keeping in mind when reading the loop.

Here is a concrete case. For the category "【16步】广场舞", the tenth row today is new TrackEntry("10《小花》动感时尚"). The loop reads entry.title, finds "《" at index 2, and produces the title "《小花》动感时尚" with the URL baseUrl + "【16步】广场舞/10《小花》动感时尚.mp4". Afterwards the row is just "10《小花》动感时尚". The same indexOf gives 2, and the same two strings come out. For the category "【64步】广场舞", neither equals test matches, so tracksOther is used both before and after. The first row is "1《我爱的人你别碰》火爆流行", "《" is at index 1, and the first tag's title is "《我爱的人你别碰》火爆流行". This is exactly what the home-screen test expects.

The ordering and counts must not drift. Each table keeps its rows in the same sequence, and I copy every label character for character, including the fullwidth comma in the eighteenth 32-step label and the space inside "动感欢快 一生相伴把你陪". The 16-step list still has eleven entries, the 32-step list 26, and the fallback 14. I also keep the existing mixed tab and space indentation and the blank lines between rows, so each table's layout looks the same as before apart from the dropped wrapper.

There are a few edge cases. An empty category string is not equal to either key, so it still gets tracksOther and a URL with an empty folder segment, "…/广场舞//1《…".mp4", just as today. A null category still throws on the first equals call, before any list is touched. Each call still allocates a new out list, so the statement that callers may modify the result without affecting the static tables remains true. Strings are immutable, and callers only ever receive SportTag objects, never the raw labels, so no caller gains any new way to mutate the tables.

Nothing outside this class needs to change. The dance category fragment passes its categoryType straight in and gives the result to an adapter. The tests read sizes, an element at index 9 of the 32-step list, and the first element of the 16-step and fallback lists. All of these depend only on the SportTag values, which are identical.

Existing tests that should keep passing and already pin down the important behaviour: the 16-step size, the tenth 32-step tag, and the first fallback title. If I add a check, it would assert one full URL. For example, the first 16-step tag's URL should equal baseUrl + "【16步】广场舞/1《爱的思念》火爆16步.mp4", which confirms the folder segment and the full label are still joined the same way. Another useful check would be that a label with a two-digit index, such as the 26th 32-step row, still has its "26" stripped from the display title.

The change touches the holder class, the three tables, and the selection and loop in getTracks. It involves no new imports and no change to any public name. The only public method, getTracks, keeps its signature, return type and exceptions.

@@ -13,133 +13,128 @@
 
 public class DanceTrackCatalog
 
-{    private static class TrackEntry
-    	{        public String title;
-    		/**
-    		 * Holds one track's full label, with its leading index number included.
-    		 */
-    		public TrackEntry(String t) {            this.title = t;        }    }
+{
 
     /**
      * Returned only when the category is exactly 【16步】广场舞; it has eleven entries.
      */
-    private static ArrayList<TrackEntry> tracks16Step
+    private static ArrayList<String> tracks16Step
 
 	= new ArrayList<>(Arrays.asList(
 
-		new TrackEntry("1《爱的思念》火爆16步"),
+		"1《爱的思念》火爆16步",
 
-        new TrackEntry("2《小苹果》老少皆宜"),
+        "2《小苹果》老少皆宜",
 
-        new TrackEntry("3《婆婆也是妈》优美动听"),
+        "3《婆婆也是妈》优美动听",
 
-        new TrackEntry("4《突然的自我》欢快步子舞"),
+        "4《突然的自我》欢快步子舞",
 
-        new TrackEntry("5《男人最痴情》简单易学"),
+        "5《男人最痴情》简单易学",
 
-        new TrackEntry("6《负心的你》句句感人"),
+        "6《负心的你》句句感人",
 
-        new TrackEntry("7《小苹果》火爆全网"),
+        "7《小苹果》火爆全网",
 
-        new TrackEntry("8《脚踏两只船》优美好看"),
+        "8《脚踏两只船》优美好看",
 
-        new TrackEntry("9《好运送给你》祝你心想事成"),
+        "9《好运送给你》祝你心想事成",
 
-        new TrackEntry("10《小花》动感时尚"),
+        "10《小花》动感时尚",
 
-        new TrackEntry("11《零度桑巴》印度舞风格"))
+        "11《零度桑巴》印度舞风格")
 		);
 
 	/**
 	 * Returned only when the category is exactly 【32步】广场舞; it has 26 entries.
 	 */
-	private static ArrayList<TrackEntry> tracks32Step
+	private static ArrayList<String> tracks32Step
 		= new ArrayList<>(Arrays.asList(
-		new TrackEntry("1《男人的伤悲》现实动听"),
+		"1《男人的伤悲》现实动听",
 
-        new TrackEntry("2《男人有钱就变坏》歌词现实"),
+        "2《男人有钱就变坏》歌词现实",
 
-        new TrackEntry("3《男人醉女人累》夫妻互相理解最珍贵"),
+        "3《男人醉女人累》夫妻互相理解最珍贵",
 
-        new TrackEntry("4《过河》经典老歌"),
+        "4《过河》经典老歌",
 
-        new TrackEntry("5《鬼迷心窍》欢快动听"),
+        "5《鬼迷心窍》欢快动听",
 
-        new TrackEntry("6《姑娘我等你》欢快动听"),
+        "6《姑娘我等你》欢快动听",
 
-        new TrackEntry("7《我让风儿告诉你》欢快动听"),
+        "7《我让风儿告诉你》欢快动听",
 
-        new TrackEntry("8《我是否也在你心中》优美动听"),
+        "8《我是否也在你心中》优美动听",
 
-        new TrackEntry("9《梨花飞情人泪》优美动听"),
+        "9《梨花飞情人泪》优美动听",
 
-        new TrackEntry("10《亲爱的你在哪里》经典老歌"),
+        "10《亲爱的你在哪里》经典老歌",
 
-        new TrackEntry("11《送情郎》唯美抒情"),
+        "11《送情郎》唯美抒情",
 
-        new TrackEntry("12《今生陪你一起走》男女对唱"),
+        "12《今生陪你一起走》男女对唱",
 
-        new TrackEntry("13《花桥流水》高安情歌对唱"),
+        "13《花桥流水》高安情歌对唱",
 
-        new TrackEntry("14《泪蛋蛋掉在酒杯杯里》火爆歌曲"),
+        "14《泪蛋蛋掉在酒杯杯里》火爆歌曲",
 
-        new TrackEntry("15《我的娘亲儿想你》深深呼唤"),
+        "15《我的娘亲儿想你》深深呼唤",
 
-        new TrackEntry("16《花桥流水》经典老歌"),
+        "16《花桥流水》经典老歌",
 
-        new TrackEntry("17《一个家一个妈》有妈才是家"),
+        "17《一个家一个妈》有妈才是家",
 
-        new TrackEntry("18《想妈妈》欢快动听，歌词现实，好听极了，送给你"),
+        "18《想妈妈》欢快动听，歌词现实，好听极了，送给你",
 
-        new TrackEntry("19《公虾米》欢快动听"),
+        "19《公虾米》欢快动听",
 
-        new TrackEntry("20《汁哆腊哆》欢快动感"),
+        "20《汁哆腊哆》欢快动感",
 
-        new TrackEntry("21《相思夜难眠》优美动听"),
+        "21《相思夜难眠》优美动听",
 
-        new TrackEntry("22《泉水叮咚响》欢快动听"),
+        "22《泉水叮咚响》欢快动听",
 
-        new TrackEntry("23《火热的爱》火火的热情"),
+        "23《火热的爱》火火的热情",
 
-        new TrackEntry("24《活着》火爆流行"),
+        "24《活着》火爆流行",
 
-        new TrackEntry("25《红尘醉红尘累》红尘里难辨是与非"),
+        "25《红尘醉红尘累》红尘里难辨是与非",
 
-        new TrackEntry("26《一首想家的歌》送给在外打拼的你"))
+        "26《一首想家的歌》送给在外打拼的你")
 		);
 
 	/**
 	 * Fallback list of 14 entries, used for any category other than the two exact labels above.
 	 */
-	private static ArrayList<TrackEntry> tracksOther
+	private static ArrayList<String> tracksOther
 		= new ArrayList<>(Arrays.asList(
-		new TrackEntry("1《我爱的人你别碰》火爆流行"),
+		"1《我爱的人你别碰》火爆流行",
 
-        new TrackEntry("2《言而无信》流行歌曲"),
+        "2《言而无信》流行歌曲",
 
-        new TrackEntry("3《别知己》经典歌曲"),
+        "3《别知己》经典歌曲",
 
-        new TrackEntry("4《心上人》正背面演示"),
+        "4《心上人》正背面演示",
 
-        new TrackEntry("5《想着你亲爱的》欢快时尚"),
+        "5《想着你亲爱的》欢快时尚",
 
-        new TrackEntry("6《印尼神曲》超火64步"),
+        "6《印尼神曲》超火64步",
 
-        new TrackEntry("7《女人心》激情似火"),
+        "7《女人心》激情似火",
 
-        new TrackEntry("8《天在下雨我在想你》歌美舞更美"),
+        "8《天在下雨我在想你》歌美舞更美",
 
-        new TrackEntry("9《斯卡拉》火爆来袭"),
+        "9《斯卡拉》火爆来袭",
 
-        new TrackEntry("10《爱像一场纷飞雨DJ》活力步子舞"),
+        "10《爱像一场纷飞雨DJ》活力步子舞",
 
-        new TrackEntry("11《女人就该好好爱自己》时尚又美丽"),
+        "11《女人就该好好爱自己》时尚又美丽",
 
-        new TrackEntry("12《随你花DJ》动感欢快 一生相伴把你陪"),
+        "12《随你花DJ》动感欢快 一生相伴把你陪",
 
-        new TrackEntry("13《天生一对DJ》大气动感"),
+        "13《天生一对DJ》大气动感",
 
-        new TrackEntry("14《爱的路上千万里》羽毛扇子舞"))
+        "14《爱的路上千万里》羽毛扇子舞")
 	);
 
 
@@ -155,14 +150,14 @@
 	 */
 	public static ArrayList<SportTag> getTracks(String category)
     	{
-		ArrayList<TrackEntry> entries = category.equals("【16步】广场舞")
+		ArrayList<String> labels = category.equals("【16步】广场舞")
                 ? tracks16Step : category.equals("【32步】广场舞") ? tracks32Step : tracksOther;
 		ArrayList<SportTag> out = new ArrayList<>();
 		// For "10《小花》动感时尚", indexOf returns 2, so the shown title is 《小花》动感时尚. Every label must
 		// contain 《, because substring(-1) would throw.
-		for (TrackEntry entry : entries){
-				// shown title drops the leading index; the video file keeps the full entry name
-				out.add(new SportTag(entry.title.substring(entry.title.indexOf("《")), baseUrl + category + "/" + entry.title + ".mp4"));
+		for (String label : labels){
+				// shown title drops the leading index; the video file keeps the full label
+				out.add(new SportTag(label.substring(label.indexOf("《")), baseUrl + category + "/" + label + ".mp4"));
 			}
 		return out;
 		}
